Picture upload on the bank-card binding screen only works if the upload token has already arrived. A user who picks a picture too early gets an immediate failure, and so does everyone whose token request failed earlier. A token the storage service no longer accepts (status 401) also fails every later upload until someone asks for a new one.

An upload should wait for a token, obtaining one if none is on its way, and get one further try with a fresh token after a 401. If no token can be had, report only the upload failure, with today's code and text. Explicit token requests must keep reporting their own failures.

The upload path treats a missing token as a final answer. When qiNiuToken is null, requestUnLoadPicture goes straight to the listener with code "1002" and the text 图片上传失败, and nothing is sent. The token field is filled in only one place, the onSuccess of the token request, and that request is asynchronous. Whether a picture can be uploaded therefore depends on whether a network answer has already come back, which the user has no way of knowing.

The second half of the problem is what happens after a token is stored. The present code keeps it until another token request succeeds and sends every upload with it. Upload tokens normally carry a deadline, so on a screen left open for long enough the storage service probably starts answering 401. The completion handler passes that status on like any other failure, and the same stale token stays in the field for the next attempt. A user who tries again gets the same result each time.

Both cases have the same cure: the model should own the question of whether it has a usable token. BindBankPresenter constructs the model with itself as listener and calls requestGetQiNiuToken and requestUnLoadPicture on it, so one alternative is to make the presenter order those calls. That would need a success callback which the listener does not get today, and it would do nothing for a refused token. The model sees both the token answer and the upload response, so it is the right place.

I split the work after the file name is built. The file, its key and its options become one small object, PictureUpload, and startUpload takes it from there. With a token it calls uploadManager.put as now. Without one it puts the object in a waiting list and starts a token request, but only if no token request is already unanswered. Keeping the key in the object matters: a picture that waits or is sent again keeps the name it got when the user asked for it.

The token request itself moves into fetchToken, which takes a flag saying whether its failure is reported. requestGetQiNiuToken passes true and so keeps its contract: it always issues a request and still reports failure through requestGetQiNiuTokenFailure. A request that the model starts for an upload passes false. The caller asked only for an upload in that case, so a token error it never requested would be confusing beside the upload error.

Several token requests can overlap, because nothing stops a caller from asking twice. A boolean for "a request is running" would be cleared by the first answer while the second is still out. I use a counter, tokenRequests, instead. Success from any request sends the waiting pictures. A failure fails them only when the counter has reached zero, since a request still on its way may bring the token they need.

Take an upload asked for while the first token request is unanswered. Under the present lines the listener immediately gets requestUnLoadPictureFailure("1002", "图片上传失败"), even if the token arrives a moment later. Under the new lines the picture joins waitingUploads, tokenRequests is 1 so no second request goes out, and onSuccess stores the token and sends the picture. With base "b/" and returned key auth_123_front_a.jpg, the listener then gets b/auth_123_front_a.jpg.

Now take a stored token that the service answers with 401. Today the listener gets code "401" and the field is unchanged. In the new version the handler drops the token, marks the picture as resent and calls startUpload again, which waits for a fresh token. If the second try succeeds, the listener sees only success. If it also comes back with 401, the resent mark sends it to the ordinary failure branch with "401", so there is no loop however often the service refuses.

Dropping the token needs care when two pictures are in flight with the same stale one. The first refusal clears the field, and a new token may be stored before the second refusal arrives. Clearing the field blindly would then throw away a good token. So the handler clears it only if it still holds the very token this upload was sent with. Otherwise the second picture goes out at once with whatever is now stored.

The same change makes the success branch fragile if I leave it alone. It reads qiNiuToken.getQiniuUrl() when the upload completes, and until now the field was not cleared by a refusal. With one upload refused while another finishes, that read could hit null. I therefore take the token into a local variable before calling put and build the URL from that. It is also more correct, because the base URL then belongs to the token that was actually used.

The codes for failure should stay what they are today. A picture that never had a token fails with "1002" and the same text as before, only after the token request has failed rather than at once. A picture refused with 401 whose replacement token cannot be fetched should still say "401", so the object carries a failureCode that starts as "1002" and takes the refusal's status. The token request's own code and message are not mixed into the upload failure.

A token request can also succeed with null data. The present code simply stores null, and the next upload fails. If I sent the waiting pictures then, they would find no token and the first could start another request, possibly without end. So null data is treated as no token, and the waiting pictures fail unless another request is still unanswered. Listener callbacks are a similar trap, since a listener may start a new upload from inside the failure call. I copy and clear the waiting list before walking it, so such a call cannot disturb the loop.

I add no locking. The token callbacks and the upload completion handler probably both run on the main thread, as is usual for these Android libraries, and the calls from the screen do too. The existing field is already shared between them without synchronisation. It still has to be checked that RequestCallback delivers on the main thread; if it does not, the list and the counter need a lock.

A test with a fake server interface and upload manager should pin down the order of events. An upload before the token produces no callback until the token answers, then one put with the original key. An upload with no request running triggers exactly one token request, and its failure yields one requestUnLoadPictureFailure with "1002" and no token failure. A 401 followed by success gives one success, and two 401 answers give one failure with "401". An explicit request that fails while a picture waits should produce both failures, once each.

@@ -2,10 +2,11 @@
  * Backs the bank-card binding screen by fetching an upload token, uploading a picture file, asking
  * the server to read a bank card by OCR, and submitting the binding. Each request runs
  * asynchronously and reports back only through the IBindBankListener given at construction, and
- * every callback is skipped when that listener is null. Picture upload depends on state left by
- * requestGetQiNiuToken: the token field is filled only when that call succeeds, so it must have
- * completed before requestUnLoadPicture, or the upload fails at once. Exceptions are reported with
- * the fixed code "1002" and the throwable's message.
+ * every callback is skipped when that listener is null. Picture upload needs a token, but
+ * requestGetQiNiuToken need not have completed first: an upload without a token waits, a token is
+ * fetched if none is on its way, and an upload whose token is refused is sent once more with a
+ * fresh one. Exceptions are reported with the fixed code "1002" and the throwable's message; an
+ * upload left without a token fails with a fixed text instead.
  */
 package com.elranor.jnb.client.mvp.impl;
 
@@ -28,6 +29,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,15 +40,49 @@
     private static final String TAG = BindBankModelImpl.class.getName();
 
     /**
+     * Status the storage service answers with when it does not accept the upload token.
+     */
+    private static final int TOKEN_REFUSED = 401;
+
+    /**
+     * One picture to upload, kept so that it can wait for a token or be sent again under the same
+     * key.
+     */
+    private static class PictureUpload {
+        private final File file;
+        private final String key;
+        private final UploadOptions options;
+        // Reported when no token can be had; a refused token replaces it with its status.
+        private String failureCode = "1002";
+        private boolean resent;
+
+        private PictureUpload(File file, String key, UploadOptions options) {
+            this.file = file;
+            this.key = key;
+            this.options = options;
+        }
+    }
+
+    /**
      * Receiver of every result; when null, all outcomes are silently dropped.
      */
     private IBindBankListener listener;
 
     /**
-     * Set only by a successful requestGetQiNiuToken; it supplies both the upload token and the
-     * base URL that is joined to the uploaded key.
+     * Set by a successful token request and dropped when the storage service refuses it; it
+     * supplies both the upload token and the base URL that is joined to the uploaded key.
      */
     private QiNiuToken qiNiuToken;
+
+    /**
+     * Number of token requests that have not answered yet.
+     */
+    private int tokenRequests;
+
+    /**
+     * Uploads that wait for a token, in the order they were asked for.
+     */
+    private final List<PictureUpload> waitingUploads = new ArrayList<>();
 
     private UploadManager uploadManager;
 
@@ -71,26 +108,45 @@
 
     @Override
     public void requestGetQiNiuToken() {
+        fetchToken(true);
+    }
+
+    /**
+     * Requests a token. With reportFailure false the listener hears of a failure only through the
+     * uploads that were waiting for the token.
+     */
+    private void fetchToken(final boolean reportFailure) {
+        tokenRequests++;
         ResquestManager.getInstance().iApiServer().requestQiNiuToken(JnbApp.getInstance().getUserToken()).enqueue(new RequestCallback<QiNiuToken>() {
             @Override
             protected void onSuccess(QiNiuToken data, String detail) {
-                // The listener gets no callback on success; the token is only kept for the next
-                // upload.
+                // The listener gets no callback on success; the token is kept for later uploads,
+                // and those already waiting are sent now.
+                tokenRequests--;
                 qiNiuToken = data;
+                if (data != null) {
+                    sendWaitingUploads();
+                } else {
+                    failWaitingUploads();
+                }
             }
 
             @Override
             protected void onFailure(String code, String msg) {
-                if (listener != null) {
+                tokenRequests--;
+                if (reportFailure && listener != null) {
                     listener.requestGetQiNiuTokenFailure(code, msg);
                 }
+                failWaitingUploads();
             }
 
             @Override
             protected void onException(Throwable t) {
-                if (listener != null) {
+                tokenRequests--;
+                if (reportFailure && listener != null) {
                     listener.requestGetQiNiuTokenFailure("1002", t.getMessage());
                 }
+                failWaitingUploads();
             }
         });
     }
@@ -120,16 +176,26 @@
                 .append("_")
                 .append(file.getName());
 
-        // Without a token, nothing is uploaded and the failure callback fires.
+        startUpload(new PictureUpload(file, fileName.toString(), uploadOptions));
+    }
+
+    /**
+     * Sends the picture with the stored token. Without a token the picture waits, and a token is
+     * requested unless a request is already running.
+     */
+    private void startUpload(final PictureUpload upload) {
         if (qiNiuToken != null) {
+            // The field may be dropped or replaced before this upload completes.
+            final QiNiuToken token = qiNiuToken;
             // The key given here comes back as s in complete, and the success URL is built from
             // it.
-            uploadManager.put(file, fileName.toString(), qiNiuToken.getQiniuToken(), new UpCompletionHandler() {
+            uploadManager.put(upload.file, upload.key, token.getQiniuToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                     LoggerUtils.d(TAG, s+",\r\n "+responseInfo+",\r\n "+jsonObject);
-                    // Only a response that isOK counts as success; any other outcome goes to the
-                    // failure branch with the response's status code as a string.
+                    // Only a response that isOK counts as success. The first refused token leads
+                    // to one more try; any other outcome goes to the failure branch with the
+                    // response's status code as a string.
                     if (responseInfo.isOK()) {
                         LoggerUtils.d(TAG,"Upload Success");
                         if (listener != null) {
@@ -137,10 +203,18 @@
                             // example base "b/" and key auth_123_front_a.jpg give
                             // b/auth_123_front_a.jpg.
                             StringBuffer url = new StringBuffer()
-                                    .append(qiNiuToken.getQiniuUrl())
+                                    .append(token.getQiniuUrl())
                                     .append(s);
                             listener.requestUnLoadPictureSuccess(url.toString());
                         }
+                    } else if (responseInfo.statusCode == TOKEN_REFUSED && !upload.resent) {
+                        // A newer token may be stored by now; only the refused one is dropped.
+                        if (qiNiuToken == token) {
+                            qiNiuToken = null;
+                        }
+                        upload.resent = true;
+                        upload.failureCode = String.valueOf(responseInfo.statusCode);
+                        startUpload(upload);
                     } else {
                         LoggerUtils.d(TAG, "Upload Fail");
                         if (listener != null) {
@@ -148,12 +222,42 @@
                         }
                     }
                 }
-            },uploadOptions);
-        } else if (listener != null) {
-            // Reached when no token is stored yet, for example before requestGetQiNiuToken has
-            // succeeded, so nothing is uploaded.
-            listener.requestUnLoadPictureFailure("1002", "图片上传失败");
-        }
+            }, upload.options);
+        } else {
+            waitingUploads.add(upload);
+            if (tokenRequests == 0) {
+                fetchToken(false);
+            }
+        }
+    }
+
+    private void sendWaitingUploads() {
+        for (PictureUpload upload : takeWaitingUploads()) {
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * Fails every waiting upload, unless another token request may still bring a token.
+     */
+    private void failWaitingUploads() {
+        if (tokenRequests > 0) {
+            return;
+        }
+        for (PictureUpload upload : takeWaitingUploads()) {
+            if (listener != null) {
+                listener.requestUnLoadPictureFailure(upload.failureCode, "图片上传失败");
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list first, so a listener may ask for a new upload while it is told.
+     */
+    private List<PictureUpload> takeWaitingUploads() {
+        List<PictureUpload> uploads = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        return uploads;
     }
 
     @Override
